The rewarded popup test is hard to read because the same low-level steps appear again and again in its flow. It repeats the wait for a ready video, the lookup-and-click of popup buttons, the "no finders were granted" comparison and, inside the popup helper, the bitmap check that the reward animation draws nothing. That noise hides the story the test tells: give up, close early, watch to the end. It also makes it easy for one copy to drift from the others. The test should read as that story, while checking exactly what it checks today.

The test method walks through three scenarios in a row: declining the popup, closing the video before its end, and watching it to the end. Each scenario repeats the same mechanics. It waits on `AdsManager.getInstance().isVideoReadyToShow()` with a 10000 ms limit, and that call appears twice. It reaches into `popup.requireView().findViewById(...)` to click either the lose or the open button holder, four times in all. It compares the stored region finders with `assertEquals(finders, SimplePreferencesDataManager.getRegionFinders(activity))`, three times. In `openPopupByChangingTab`, three lines render the Lottie view into an ARGB_8888 bitmap and compare it with a fresh blank bitmap of the same size, all inline.

None of this is wrong, but it crowds the test. The meaningful lines are the tab switches, the `watchedToEnd` toggles and the back press, and they are buried among repeated plumbing. The three finder comparisons say "nothing was granted", but the reader has to decode each one. The bitmap check says "this view draws nothing", but it is spelled out in raw `Bitmap` and `Canvas` calls in the middle of the popup-opening logic.

I will pull each repeated idea into a small private helper named for what it means. One waits until a video is ready. One taps a button of the popup by id. One asserts that the finders still equal the given count. One asserts that a view draws nothing. The test method then uses these helpers throughout. `openPopupByChangingTab` keeps its waits, including the wait for the composition to load, and calls the drawing assertion on the reward view.

I considered a different route: turn `activity` and `finders` into fields so the "no reward" helper needs no arguments, or read the activity through `app.activity()`. I prefer to pass the activity and count explicitly. The test already captures `activity` from `startToMainMenu()` and uses it for the back press, and `app.activity()` could in principle return another instance. Passing the values keeps each assertion about the very objects it checked before. I also keep the final `runUntil` that waits for `finders + reward` and for the popup to leave as it stands. It is a condition polled in a lambda, not an equality assertion, and folding it into the helper would change what it does.

The assertions must stay exactly as strong as now, because no check may loosen. The drawing helper creates the bitmap from the view's own width and height, draws the view into it, and asserts `sameAs` against a blank bitmap of the same dimensions with the same config. That is the same check moved into a parameterised method. The finder helper is the same `assertEquals` with the same expected and actual order, so failure messages keep their meaning. The tap helper performs the same `app.click` on the same view lookup, and the wait helper uses the same predicate and timeout.

Two examples show the behaviour is unchanged. Say the counter reads 3 after the consent screen. Today, after the lose button, `assertEquals(3, getRegionFinders(activity))` runs. With the helper, `assertNoFindersAdded(activity, 3)` runs that same comparison and passes or fails in the same cases. When the video is watched and `getFinderReward()` returns 5, the closing wait still polls until the counter reads 8 and the popup is no longer added, under both versions.

Other parts need attention too. The imports of `Bitmap`, `Canvas`, `View` and `AdsManager` remain in use, now from the helpers or the popup method, so no import changes. The class comment describes behaviour, not structure, and remains true. The `@After` reset of `MaxRewardedAd.watchedToEnd` is untouched. The drawing helper can be static because it uses no instance state. The finder helper can be static as well, since it only calls the static preferences accessor. The tap and wait helpers need `app`, so they stay instance methods.

What the test pins down stays the same. The popup appears on a tab change and its reward animation is blank before the video. Declining or closing early leaves the counter where it was, and back dismisses the hidden popup. A full watch adds at least five finders and closes the popup. After the refactor, the scenario steps read in order without the mechanics in between, and a future change to, say, the ready-wait timeout happens in one place instead of two.

@@ -49,29 +49,29 @@
                 .remoteConfig("rewardedPopupInterval", 0).startToMainMenu();
         app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
         app.idle(500);
-        app.runUntil(() -> AdsManager.getInstance().isVideoReadyToShow(), 10000);
+        waitUntilVideoIsReady();
         long finders = SimplePreferencesDataManager.getRegionFinders(activity);
 
         RewardedPopupFragment popup = openPopupByChangingTab(R.id.dailyTabSelector);
-        app.click(popup.requireView().findViewById(R.id.rewarded_popup_lose_button_holder));
+        tap(popup, R.id.rewarded_popup_lose_button_holder);
         assertFalse(popup.isAdded());
-        assertEquals(finders, SimplePreferencesDataManager.getRegionFinders(activity));
+        assertNoFindersAdded(activity, finders);
 
         // The user closes the video early: no reward; the hidden popup waits until back is pressed.
         MaxRewardedAd.watchedToEnd = false;
         popup = openPopupByChangingTab(R.id.galleryTabSelector);
-        app.click(popup.requireView().findViewById(R.id.rewarded_popup_open_button_holder));
+        tap(popup, R.id.rewarded_popup_open_button_holder);
         app.idle(2000);
-        assertEquals(finders, SimplePreferencesDataManager.getRegionFinders(activity));
+        assertNoFindersAdded(activity, finders);
         activity.getOnBackPressedDispatcher().onBackPressed();
         app.idle(500);
         assertFalse(popup.isAdded());
-        assertEquals(finders, SimplePreferencesDataManager.getRegionFinders(activity));
+        assertNoFindersAdded(activity, finders);
 
         MaxRewardedAd.watchedToEnd = true;
-        app.runUntil(() -> AdsManager.getInstance().isVideoReadyToShow(), 10000);
+        waitUntilVideoIsReady();
         popup = openPopupByChangingTab(R.id.dailyTabSelector);
-        app.click(popup.requireView().findViewById(R.id.rewarded_popup_open_button_holder));
+        tap(popup, R.id.rewarded_popup_open_button_holder);
         int reward = RewardedPopupManager.getFinderReward();
         assertTrue(reward >= 5);
         RewardedPopupFragment watched = popup;
@@ -87,9 +87,25 @@
         // Until the reward, the reward animation shows nothing over the card.
         LottieAnimationView reward = popup.requireView().findViewById(R.id.rewarded_popup_rewardAnimation);
         app.runUntil(() -> reward.getComposition() != null, 5000);
-        Bitmap shown = Bitmap.createBitmap(reward.getWidth(), reward.getHeight(), Bitmap.Config.ARGB_8888);
-        reward.draw(new Canvas(shown));
-        assertTrue(shown.sameAs(Bitmap.createBitmap(reward.getWidth(), reward.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertDrawsNothing(reward);
         return popup;
     }
+
+    private void waitUntilVideoIsReady() {
+        app.runUntil(() -> AdsManager.getInstance().isVideoReadyToShow(), 10000);
+    }
+
+    private void tap(RewardedPopupFragment popup, int buttonId) {
+        app.click(popup.requireView().findViewById(buttonId));
+    }
+
+    private static void assertNoFindersAdded(MainActivity activity, long finders) {
+        assertEquals(finders, SimplePreferencesDataManager.getRegionFinders(activity));
+    }
+
+    private static void assertDrawsNothing(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertTrue(shown.sameAs(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
